An option handler gives misleading answers about its own names. The names it returns come back in an arbitrary order rather than the order they were added, so anything that lists them, such as a usage message, cannot rely on the order the author chose. A handler that takes one argument but has no names also claims that its argument may be concatenated to the keyword, although it has no keyword.

Names should be returned in the order first added, and a handler without names should not allow concatenation. Everything else about concatenation should stay as it is.

The handler keeps its names in optionNames, which is created as a plain HashSet. addOptionNames puts each element of the given array into that set, and getOptionNames copies the set out with toArray. The comment there already admits that the resulting order follows the HashSet and not the order in which names were added. So the order the author writes down is lost as soon as the names are stored, and nothing later can bring it back.

That matters because the order of option names usually means something. An author tends to put the main name first and the aliases after it, and whoever calls getOptionNames to build a usage line or an error message probably expects to see them that way. With hash order, the text shown to a user depends on the hash codes of the strings and on how the runtime spreads them over its buckets, which is no basis for user-facing output.

A concrete case: a handler calls addOptionNames with "port" and then "p". On a current Java runtime with the default table of sixteen buckets, "p" lands in bucket 0 and "port" in bucket 5, so getOptionNames returns "p", "port". Passing them the other way round gives the same array. The author has no say in it. Once the set remembers insertion order, the first call sequence gives "port", "p" and the second gives "p", "port".

The second wrong answer is in isConcatenationAllowed. It starts with result set to whether numArgs() equals 1, and then lets the loop over the names turn it to false when a name is not one character long. If there are no names, the loop body never runs and result keeps its starting value of true. For a handler with one argument and no names, the method therefore says that the argument can be glued to a keyword that does not exist. The rule it is meant to express is that the names are all one character long, and an empty list satisfies that only by accident.

Both faults have the same root: what the handler says about its names does not match what was actually registered. In one case the sequence is lost, in the other the absence of any name is read as permission. I want to settle them together, since both are small and both concern the same set.

For the order, LinkedHashSet is the natural choice. It rejects duplicates exactly as HashSet does and iterates in insertion order, so neither the loop in addOptionNames nor the toArray call needs any other treatment. I considered a separate list beside the set, but then two collections would have to be kept in step, and a subclass that adds straight to the protected field would bypass the list. Sorting inside getOptionNames would make the result predictable, but it would still not be the author's order.

The field is protected, so its declared type has to stay HashSet. Subclasses may use it, and LinkedHashSet extends HashSet, so the assignment is legal and any code written against the old type still compiles. That is also why the HashSet import stays next to the new one. A subclass that assigns its own HashSet to the field would still get hash order; I think that is unlikely, but it is worth checking the subclasses for it.

Duplicates need a clear rule now that position counts. Adding a name that is already in a LinkedHashSet does not move it, so the first registration decides. If "port" and "p" are added and "port" is added again later, the result stays "port", "p". This seems the least surprising behaviour, and I want it written down in the description of addOptionNames and not left for the reader to derive from the collection class.

For concatenation, I set result from names.length > 0 before the loop and let the loop continue only while result is true. With one argument and an empty array, result becomes false where today it is true. With one argument and the single name "o", it is true before and after. With "o" and "output" it is false before and after, because "output" is longer than one character. When numArgs() is not 1, the block is skipped and the answer is false, as it is now.

The mixed case of "o" and "output" is tempting to loosen, so that "-ofile" works even when a long alias exists. I leave it alone. The method answers once for the whole handler and not per name, and the parser presumably acts on that single answer, so a yes could let text be split off a long name too. That would be a different feature. I also keep reading the names through getOptionNames() and not the field, so that a subclass which overrides that method is still respected.

Existing callers should notice little. In the server socket class, KernelPortOption registers a single name, for which order is irrelevant and the concatenation rule is unchanged. PassToKernelOption passes an array of names and will now get them back in that array's order. The visible differences are the sequence of the returned array and the answer for a nameless handler with one argument. A handler that matches options in some other way and registers no names would lose concatenation, so that is the one combination to look for among the subclasses.

A test can use a small subclass whose numArgs() returns 1. It should pin that "port" followed by "p" comes back in that order, that the reverse registration comes back reversed, and that a repeated name neither appears twice nor moves. For concatenation it should assert false with no names, true with only "o", and false with "o" and "output". The comments describing the old order and the old empty case must be corrected along with the behaviour, because both would otherwise be untrue.

@@ -1,19 +1,27 @@
 package com.tallezo.util.commandlineoptions;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * This is an abstract implmentation for OptionHandler.
  * It includes the management of the option names,
  * maintenance of help text, and determining if 
  * an option is handled by this handler.
+ *
+ * The option names keep the order in which they were first
+ * added, so that anything listing them can show them the way
+ * the handler declared them.
  */
 public abstract class AbstractOptionHandler
     implements OptionHandler {
 
     // This contains the names of all options handled
-    // by this handler
-    protected HashSet optionNames = new HashSet();
+    // by this handler, in the order they were first added.
+    // The declared type stays HashSet for the sake of
+    // subclasses using this field, but the set itself has to
+    // be a LinkedHashSet, as a plain HashSet loses the order.
+    protected HashSet optionNames = new LinkedHashSet();
     
     // The help text to be displayed
     protected String helpText;
@@ -42,19 +50,28 @@
     /**
      * Whether or not this option handler will handle option
      * arguments concatenated to the actual option keyword.
+     * The handler must take exactly one argument and have at
+     * least one option name, and every one of its names must
+     * be a single character. A handler without names has no
+     * keyword to concatenate to, so it never allows this.
      *
-     * @return true for concatented arguments
+     * @return true if concatenated arguments are allowed
      */
      public boolean isConcatenationAllowed() {
          // Concatenation needs exactly one argument and only one-character names, e.g. "-ofile"
-         // for option "o". With no names the loop never runs, so the result stays true.
+         // for option "o".
          boolean result = numArgs() == 1;
          
          if (result) {
              String[] names = getOptionNames();
-             for (int i=0; i < names.length; i++) {
+
+             // The loop says nothing about an empty list, so
+             // a handler without names is ruled out first.
+             result = names.length > 0;
+
+             // Stops at the first name that is too long.
+             for (int i=0; result && i < names.length; i++) {
                  result = (names[i].length() == 1);
-                 if (!result) return result;
              }
          }
          
@@ -65,10 +82,15 @@
      * Utility methods to ease the process of specifying the
      * the string options this handler is to respond to.
      *
-     * @param names options to be handled
+     * The order of the names is kept, also over several calls.
+     * A name that is added again stays at its first position.
+     *
+     * @param names options to be handled, in the order they
+     *              are to be listed
      */
     public void addOptionNames(String[] names) {
-        // Names already present are ignored, because optionNames is a set.
+        // Names already present are ignored, because optionNames is a set. Adding them again does
+        // not move them either.
         for (int i=0; i<names.length; i++) 
             optionNames.add(names[i]);
     }
@@ -105,13 +127,15 @@
 
 
     /**
-     * List out the options this handler is to process.
+     * List out the options this handler is to process,
+     * in the order in which they were first added.
      *
-     * @return a string array of options
+     * @return a string array of options, empty if no names
+     *         have been added
      */
     public String[] getOptionNames() {
-        // Returns a new array each call. Its order follows the HashSet, not the order names were
-        // added.
+        // Returns a new array each call. Its order is that of optionNames, which iterates in the
+        // order names were first added.
         return (String[])optionNames.toArray(new String[0]);
     }
 
